On the social register screen, the toolbar arrow closes the whole activity, but the system back button has no such handling and can step back inside the activity instead. Make system back leave the screen the same way the arrow does, so users get one consistent exit. While the screen is hidden, it must not take back presses meant for whatever is showing.

The toolbar's navigation listener calls requireActivity().finish(), and the comment above it says this is deliberate: leaving finishes the whole activity rather than popping back within it. That rule is applied only to the arrow. Nothing in onViewCreated registers for the system back button, so a back press falls through to whatever the activity does by default. If this fragment sits on a back stack, that is a pop. ScreenNavigator creates the fragment with its plain constructor; whether it also adds a back stack entry still has to be checked, as does whether BaseFragment has back handling of its own.

Take a back stack with one entry for this screen. Today the arrow leaves isFinishing true on the activity, while system back pops the entry and leaves isFinishing false, with the previous screen showing. With the new lines both routes run leaveSocialRegister, so isFinishing is true either way. If the back stack is empty, the default back press probably closes the activity already, and the user notices no difference.

I want the rule in one place, so the finish() call moves into a small private function, its comment moves with it, and both the arrow and the back callback use it. The alternative is to have the activity ask its current fragment about back presses, but that spreads this screen's rule into a class that hosts others. The dispatcher on the activity lets the fragment own the behaviour. I register the callback against viewLifecycleOwner, so it is active only while the view is started and is dropped when the view is destroyed. The same callback object can then be registered again for a new view without stacking up.

The case that needs care is hiding. A fragment that is hidden rather than replaced keeps its started view, so its callback would still catch back presses and close the activity from under another screen. With onHiddenChanged(true) the callback's isEnabled becomes false and the press goes on to the next handler; with onHiddenChanged(false) it becomes true again. A fragment restored in the hidden state may not get that call, so onViewCreated also sets isEnabled from isHidden before registering. A screen added on top without hiding this one is not covered by that flag; it would need its own callback, and I should check whether the navigator ever does this.

A test should launch the fragment above another entry and assert that system back finishes the activity, and that the arrow still does. A second should hide the fragment, press back and assert that this fragment does not finish the activity, then show it and assert that it does. It is also worth repeating the first case after the activity has been stopped and started, because the order of callbacks in the dispatcher matters there. The constructor stays free of arguments, so ScreenNavigator's call still compiles, and the new property is an ordinary private one rather than a delegated one. The only new import is OnBackPressedCallback, from the activity library that the fragment library already builds on.

@@ -3,6 +3,7 @@
 import kotlin.reflect.KProperty
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -32,11 +33,32 @@
         TorbeRixLayoutBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Sends the system back button the same way out as the toolbar arrow. Disabled while the
+     * fragment is hidden, so that back presses then reach whatever is showing instead.
+     */
+    private val leaveOnBackPress = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() = leaveSocialRegister()
+    }
+
+    /** Leaving this screen finishes the whole activity rather than popping back within it. */
+    private fun leaveSocialRegister() {
+        requireActivity().finish()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        leaveOnBackPress.isEnabled = !hidden
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Leaving this screen finishes the whole activity rather than popping back within it.
         binding.toolbar.setNavigationOnClickListener {
-            requireActivity().finish()
+            leaveSocialRegister()
         }
+
+        // A restored fragment may already be hidden without onHiddenChanged being called.
+        leaveOnBackPress.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBackPress)
 
         binding.torbeRixOpenWebsite.setOnClickListener(RetryClickListener(this))
 
